When the job in preparation is marked as updated at the same moment as another job is taken into preparation, the new job can be lost. The update can publish the earlier job again after the new one has already been published. Everything that follows the preparation state then goes on with a job the operator has just replaced, although the call that took in the new job succeeded. Once a new job has been published, an update must never bring back its predecessor. Sequential use must behave exactly as it does today.

The preparation state has two writers. `update` reads the current state from `prepareStatePropertyManager`, takes the job out of it and publishes that same job again with the flag true. `takeJobIntoPrepare` publishes a fresh copy of the requested job with the flag false. Each is fine alone, but nothing connects the read in `update` with the publication a few lines further on, so a complete change of job can happen in between.

Take a published state holding job 7, with one thread calling `update` while another prepares job 8. Today `update` can read job 7 and be suspended, job 8 is published with false, and `update` then resumes and publishes job 7 with true. The final state is job 7, although the info line has job 8 as the preparation job. No exception is raised, because both publications are valid by themselves. The cause is a stale read followed by an unconditional write.

The cure is to make the read and the write in `update` one step as far as the other writer is concerned. I add a private lock object, hold it across the whole read, check and republish in `update`, and hold the same lock around the publication in `takeJobIntoPrepare`. With jobs 7 and 8 only two orders remain. Either job 7 goes out with true and job 8 follows with false, or job 8 goes out with false and `update` then reads job 8 and publishes it with true. Both end on job 8.

The second order leaves job 8 flagged true even if the edit that prompted the update was made to job 7. That is also what two calls in that sequence give now, since `update` takes no argument and always means the current job. Telling the two apart would need callers to say which job they edited, which is a different contract, so I leave it alone.

I considered reading the state a second time just before publishing and giving up if it has changed. That only narrows the gap, because another publication can still slip in after the second read. Making the property field volatile or similar would not help either, since visibility is not the problem. Declaring the methods synchronized would close the gap, but it would keep `update` waiting while a job is copied and checked, and it would expose the monitor to any code holding the manager. A private lock taken only around the publication keeps the copying outside, and that is safe because the copy is local until it is published.

The cost is that the lock is held while `change` runs, and `change` probably notifies its listeners on the calling thread. A listener that calls `update` from inside the notification still works, because a Java monitor can be entered again by the thread that owns it. A listener that waits for a second thread which itself wants to prepare or update would block, so the registered listeners still have to be checked for that. I accept this because publishing after releasing the lock would bring back the very ordering problem I want to remove.

Everything else keeps its result. An Unknown state still makes `update` do nothing, the republished job is still the same object, so the baseline that the comment mentions for `JobPreparationSaverImpl` is treated as before, and the exception text in the catch block is unchanged. The plug-in that creates the manager prepares the first job of its sorted set, and that call needs no adjustment. The class comment should also state the guarantee, so that nobody later adds a publication that skips the lock.

A test should prepare job 7, then let one thread call `update` and another prepare job 8, repeat this many times and require the final state to hold the copy of job 8 every time, with either flag allowed. Two sequential cases belong beside it: preparing and then updating gives the same job object with the flag true, and updating before any job is prepared leaves the state as it was.

@@ -5,6 +5,9 @@
  * Prepare state built with the flag false. update republishes the current job with the flag true.
  * setParameter must run before prepare, because the unit limit is read from the repository it
  * supplies.
+ *
+ * prepare and update may be called from different threads. Their publications are ordered by
+ * prepareStateLock, so update never brings back a job that prepare has already replaced.
  */
 package de.melvelor.register.job.jobprepare;
 
@@ -20,6 +23,13 @@
 public class JobPreparationManagerImpl implements JobPreparationManagerChange, JobPreparationManagerListen {
 
     private final DefaultPropertyManager<JobPreparationState> prepareStatePropertyManager = new DefaultPropertyManager<JobPreparationState>(JobPreparationManagerImpl.class.getSimpleName());
+
+    /**
+     * Held for every publication after construction. update also holds it while it reads the
+     * state it is going to republish, so no other job can be published between its read and its
+     * change.
+     */
+    private final Object prepareStateLock = new Object();
 
     private MachineUnitRepository machineUnitRepository;
 
@@ -48,14 +58,18 @@
     }
 
     public void update() {
-        // Only a Prepare state is republished; with an Unknown state update does nothing.
-        JobPreparationState jps = prepareStatePropertyManager.getListenable().readAdmitNullValue();
-        if (jps instanceof JobPreparationStatePrepare) {
-            JobFacade preparationJob = ((JobPreparationStatePrepare) jps).getPrepareJob();
-            // The same job object is published again with the flag true, so
-            // JobPreparationSaverImpl keeps its baseline and earlier edits still count.
-            JobPreparationStatePrepareImpl jobstate = new JobPreparationStatePrepareImpl(preparationJob, true);
-            prepareStatePropertyManager.getChangeable().change(jobstate);
+        // Reading and republishing are one step, otherwise a job prepared in between would be
+        // overwritten with its predecessor.
+        synchronized (prepareStateLock) {
+            // Only a Prepare state is republished; with an Unknown state update does nothing.
+            JobPreparationState jps = prepareStatePropertyManager.getListenable().readAdmitNullValue();
+            if (jps instanceof JobPreparationStatePrepare) {
+                JobFacade preparationJob = ((JobPreparationStatePrepare) jps).getPrepareJob();
+                // The same job object is published again with the flag true, so
+                // JobPreparationSaverImpl keeps its baseline and earlier edits still count.
+                JobPreparationStatePrepareImpl jobstate = new JobPreparationStatePrepareImpl(preparationJob, true);
+                prepareStatePropertyManager.getChangeable().change(jobstate);
+            }
         }
     }
 
@@ -69,7 +83,10 @@
                 throw new MelvelorDataExchangeException((short) 2079);
             }
             JobPreparationStatePrepareImpl jobstate = new JobPreparationStatePrepareImpl(copy, false);
-            prepareStatePropertyManager.getChangeable().change(jobstate);
+            // Only the publication needs the lock; the copy is not shared before this point.
+            synchronized (prepareStateLock) {
+                prepareStatePropertyManager.getChangeable().change(jobstate);
+            }
             log.info("Preparation job changed to:" + (int) copy.getJob().getId());
         } catch (MelvelorDataExchangeException exception) {
             log.error("Job :" + jobFacade.getJob().getName() + "could not be taken in prepare");
